Before Android Q, a content URI that is not album art only gets a thumbnail if its media file carries an embedded picture. Many ordinary videos have none, so their request fails with a NullPointerException and the user sees no preview. Such videos should show a frame of their own instead, no larger in memory than the requested size calls for, and a later, larger request should not be served a reduced frame. Files with a usable embedded picture keep it. If neither picture nor frame is available, the request should fail with the existing "Unable to open" error.

On versions before Android Q, any URI that does not start with the album-art prefix goes through `MediaMetadataRetriever`. The code resolves the URI to a file, reads `embeddedPicture`, releases the retriever and then calls `decodeByteArray(art!!, 0, art.size)`. `embeddedPicture` is null when the container holds no cover image, which is normal for a recorded or downloaded video. The `!!` then throws a NullPointerException, so the `checkNotNull` below it, with its "Unable to open" message, is never reached for these files.

Swapping the `!!` for a safe call would only change the exception, and the video would still have no preview. The retriever is already open on the right file and can also decode a frame, so the missing picture can come from the same object. I read `frameAtTime` without a timestamp, which leaves the choice of a representative frame to the platform and avoids inventing an offset that a very short clip might not reach.

The embedded picture stays first, because it is what these files show today and it is cheaper to decode than a video frame. I decode it inside the `try` and use the frame whenever the result is null. That covers a file with no picture as well as one whose picture bytes `BitmapFactory` cannot decode. Today the second case ends in the "Unable to open" error, although the video itself may be perfectly readable.

The order of release matters here. At present the retriever is released before the picture is decoded, which is fine because the bytes are already in memory. A frame has to be extracted while the retriever is still open, so the whole choice between picture and frame moves inside the `try`. The `finally` still releases the retriever on every path, including when `setDataSource` throws.

A raw frame arrives at video resolution, and a 3840 by 2160 frame at four bytes per pixel takes about 33 MB, which is far too much for a list of thumbnails. `getScaledFrameAtTime` would help, but it needs API 27, so older devices would require a second path anyway. I prefer one path for all of them: take the frame, shrink it with `Bitmap.createScaledBitmap`, and recycle the large one at once. The full frame still exists briefly, but it does not stay in memory with the result.

For the target I reuse `requestedThumbnailSize`, so a request without a pixel size aims at 216 by 216, just as it does on Android Q. The scale factor is the larger of the two target-to-frame ratios. This keeps the aspect ratio and leaves neither side shorter than requested, which suits both cropped and fitted views. If that factor is 1 or more, the frame is returned untouched, because enlarging it would cost memory and add no detail. When it is below 1, the side that determines it lands on the target and is therefore smaller than before, so the scaled bitmap is always a different object and recycling the source is safe.

Take a 1920 by 1080 video with no embedded picture and a request for 480 by 270. Under the present lines `art` is null and the request fails with the NullPointerException. Under the new lines both ratios are 0.25 and the result is a 480 by 270 frame. With the 216 by 216 default the ratios are 0.1125 and 0.2, so 0.2 wins and the frame becomes 384 by 216. A 640 by 360 frame for a 1080 by 1080 request comes back at 640 by 360.

The result currently always says `isSampled = false`. For a shrunken frame that would be wrong, because Coil uses this flag to decide whether a cached bitmap may serve a larger request, and a small list thumbnail could end up stretched across a bigger view. I therefore set it to true only when the frame was actually scaled. The `loadThumbnail` path, album art and embedded pictures keep reporting false. The cost is that a request for the original size will probably not reuse a scaled frame from memory and will extract it again.

The singleton component builds the fetcher with just a context, and the constructor stays as it is. Tests on a version before Android Q should cover a video with a picture, one without, and one whose picture bytes are corrupt, checking which image wins and that the retriever is released each time. They should also pin the dimensions above, the value of `isSampled` for scaled and unscaled frames, and the IllegalStateException for a file that yields neither picture nor frame, such as an audio file without cover art.

@@ -1,13 +1,15 @@
 /*
  * A Coil fetcher that turns content-scheme URIs into thumbnail drawables. On Android Q and later
  * it asks the content resolver for a sized thumbnail. On earlier versions it decodes album-art
- * URIs directly and takes the embedded picture from the file behind any other URI. A null bitmap
- * fails the request with an IllegalStateException.
+ * URIs directly. For any other URI it takes the embedded picture from the file behind it, or a
+ * video frame, scaled down to the request, if there is no usable picture. A null bitmap fails the
+ * request with an IllegalStateException.
  */
 package com.quavilio.app.videodownloader.core.imageloader
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -22,6 +24,7 @@
 import coil.size.Size
 import com.quavilio.app.videodownloader.core.utils.SdkUtils
 import com.blankj.utilcode.util.UriUtils
+import kotlin.math.roundToInt
 
 class DeviceMediaUriFetcher(private val context: Context) : Fetcher<Uri> {
     /**
@@ -36,6 +39,8 @@
         options: Options
     ): FetchResult {
         val uri = data
+        // Becomes true only when an extracted video frame is scaled down.
+        var isSampled = false
         // If the request has no pixel size, a 216 by 216 thumbnail is requested.
         val requestedThumbnailSize = if (size is PixelSize) android.util.Size(
             size.width,
@@ -52,17 +57,23 @@
                     BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, null)
                 }
             } else {
-                // Other URIs are resolved to a file path, and the picture embedded in that media
-                // file is decoded.
+                // Other URIs are resolved to a file path. The picture embedded in that media file
+                // is preferred, and a frame of the video is used when there is no usable one.
                 val mmr = MediaMetadataRetriever()
                 // Released even when the file cannot be read.
-                val art = try {
+                try {
                     mmr.setDataSource(UriUtils.uri2File(uri).absolutePath)
-                    mmr.embeddedPicture
+                    val picture = mmr.embeddedPicture?.let { art ->
+                        BitmapFactory.decodeByteArray(art, 0, art.size)
+                    }
+                    picture ?: mmr.frameAtTime?.let { frame ->
+                        val scaledFrame = scaleDownToCover(frame, requestedThumbnailSize)
+                        isSampled = scaledFrame !== frame
+                        scaledFrame
+                    }
                 } finally {
                     mmr.release()
                 }
-                BitmapFactory.decodeByteArray(art!!, 0, art.size)
             }
         }
         checkNotNull(thumbnail) {
@@ -70,8 +81,28 @@
         }
         return DrawableResult(
             drawable = thumbnail.toDrawable(context.resources),
-            isSampled = false,
+            isSampled = isSampled,
             dataSource = DataSource.DISK
         )
     }
+
+    /**
+     * Shrinks the frame to the smallest size that still covers the target, keeping its aspect
+     * ratio, and recycles the original. A frame that needs no shrinking is returned as it is.
+     */
+    private fun scaleDownToCover(frame: Bitmap, target: android.util.Size): Bitmap {
+        val scale = maxOf(
+            target.width.toFloat() / frame.width,
+            target.height.toFloat() / frame.height
+        )
+        if (scale >= 1f) return frame
+        val scaledFrame = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * scale).roundToInt(),
+            (frame.height * scale).roundToInt(),
+            true
+        )
+        frame.recycle()
+        return scaledFrame
+    }
 }
